fn:uri-collection only works when the entity resolver hands back a java.util.Iterator whose members are all java.net.URI objects. A resolver that returns a List or an array of URIs is told the collection does not exist. A collection whose members are strings, URLs, files or paths fails with a raw ClassCastException, and a null member fails with a NullPointerException. Neither tells the user which collection broke.

Resolvers should be able to supply the collection in these ordinary Java shapes and member types. Any member that cannot be turned into a URI should produce the usual no-resource-collection error naming the collection.

Today the whole contract between this iterator and the entity resolver rests on one check and one unchecked cast. In initCollection the entity's data is accepted only if it is an instanceof Iterator. It is then cast to Iterator<URI>. In fetchNext each member is assigned to a URI variable and turned into a token through uri.toString(). The class comment says as much: the entity data must be an iterator of URIs.

That contract is narrower than it needs to be, and it fails badly at the edges. A resolver that naturally holds its collection as a List<URI> or a URI[] gets nothing for it. The instanceof test fails, the entity is treated as absent, and the user sees NO_RESOURCE_COLLECTION for a collection the resolver did find. The cast is erased at compile time, so an Iterator that yields Strings passes initCollection without complaint. It then blows up in fetchNext with a ClassCastException at the assignment to URI. That is not an XQuery error at all and carries no source location or collection name. A null member gets as far as uri.toString() and throws a NullPointerException.

What I want is for the iterator to accept the shapes a Java resolver is likely to have at hand and to convert the members itself. For the container I accept an Iterator as before, any Iterable through its iterator(), and any Object[] through Arrays.asList. For the members I accept URI as before, String, java.net.URL, java.io.File and java.nio.file.Path. Anything else, including null, becomes NO_RESOURCE_COLLECTION with the collection URI, the same error the code already raises when a collection cannot be used.

I split this into two small helpers. toIterator takes the entity data and returns an Iterator<?> or null. Returning null keeps the existing flow in initCollection intact: a null iterator still falls through to closeResources and the NO_RESOURCE_COLLECTION throw at the end. toURIString takes one member and returns the string handed to BasicTokenFactory.INSTANCE.createURI. Because members are now converted one by one, m_collectionIter becomes Iterator<?>. The unchecked cast disappears, which is the honest type for what the resolver actually returns. toIterator can be static. toURIString is an instance method because its errors need m_sourceLoc and the collection URI.

fetchNext throws with the collection URI in the message, but that value is a local of initCollection today. So I keep it in a new private field, m_collectionURI, assigned just before the locator is built. initCollection runs again on every reopen, because init nulls m_collectionIter, so the field always matches the collection currently being drained. I do not need to clear it in init.

For each member type the conversion is the obvious lossless one. A URI keeps toString(), exactly as today, so every existing resolver that returns an Iterator of URIs gives the same tokens in the same order. A URL uses toExternalForm. A File uses toURI().toString(), and a Path uses toUri().toString(). Both of those give absolute file URIs, which is what a resolver handing over files almost certainly means. A String is the one case where I check the text. I parse it with new URI(s) purely as validation and then return the original string unchanged. A malformed member such as "a b" is reported as NO_RESOURCE_COLLECTION with the URISyntaxException as cause, through the same create(loc, cause, uri) form initCollection already uses with e.getCause(). It does not become a token that fails somewhere later.

I considered resolving relative members against the collection URI while I am converting them. The code suggests it, since the argument itself is resolved against the static base URI. But today a relative java.net.URI member comes out verbatim as its toString(), and resolving it now would change the results existing resolvers get. So relative members of every type stay as the resolver gave them, and Strings behave like URIs in that respect.

I also considered raising FN_COLLECTION_BAD_ARG for bad members, since it is the other collection error the file uses. That error is about the user's argument, and its message carries the argument string; a bad member is the resolver's collection being unusable. NO_RESOURCE_COLLECTION with the collection URI describes that better and needs no new error code.

When a member is rejected I call closeResources before throwing, mirroring the failure path at the end of initCollection. The sequence is over at that point, and the registered resources should not wait for deinit. closeResources already clears m_collectionContentResources, so the later deinit call does nothing. I leave m_collectionIter as it is. The sequence is being abandoned by the exception, and init resets it on reopen anyway.

The resource handling in initCollection otherwise keeps its shape. XQueryEntityResolverTools.getResources is still called only when the data yields an iterator, and the result is still registered with the resource closer. The comment above that block is reworded, because "whose data is not an Iterator" would now be false: an Iterable or an array is accepted too. The file header and the class javadoc both promise an iterator of URIs, so they are updated to state the wider contract and the error for unusable members.

Two examples. Suppose the resolver returns data = Arrays.asList(URI.create("urn:doc:a"), URI.create("urn:doc:b")) for collection "urn:coll". The present code sees a List, not an Iterator, closes any resources and throws NO_RESOURCE_COLLECTION for "urn:coll". With the change, the list's iterator is used and the sequence is two URI tokens, "urn:doc:a" then "urn:doc:b". Now suppose the data is an Iterator over the Strings "urn:doc:a" and "a b". The present code throws a ClassCastException on the first fetchNext. With the change, the first call yields the token "urn:doc:a". The second call fails to parse "a b", closes the resources and throws NO_RESOURCE_COLLECTION for "urn:coll" with the URISyntaxException as cause.

The new imports are java.io.File, java.net.URISyntaxException, java.net.URL, java.nio.file.Path and java.util.Arrays, all from the standard library. Nothing public changes. The constructor used by Collection is untouched, so wrapping this iterator inside Collection keeps working. Any resolver that works today still gets the same tokens in the same order.

Tests should pin down several things. An Iterator of URIs gives unchanged output. A List and an array of URIs give the same tokens as the equivalent Iterator. String, URL, File and Path members each produce the expected URI text, with Path and File giving file: URIs. A null member, a member of some other type such as an Integer, and an unparsable String each raise NO_RESOURCE_COLLECTION naming the collection URI. Data that is neither an Iterator, an Iterable nor an array still raises NO_RESOURCE_COLLECTION from initCollection. One test should also check that the registered resources are closed after a bad member, and that calling deinit afterwards is harmless.

@@ -1,14 +1,22 @@
 /*
  * Streams the URIs of a resource collection as URI tokens. The first fetchNext resolves the
- * collection once and keeps the iterator that the context's entity resolver returns; later calls
- * just drain that iterator. The collection URI comes from the optional string argument resolved
+ * collection once and keeps an iterator over the data that the context's entity resolver returns
+ * (an Iterator, an Iterable or an object array); later calls just drain that iterator, converting
+ * each URI, String, URL, File or Path member to a URI token. A member of any other kind, null, or
+ * an unparsable string raises the no-resource-collection error for the collection URI.
+ * The collection URI comes from the optional string argument resolved
  * against the static base URI, or else from the context's default. Closeable resources attached to
  * the entity are registered with the context's resource closer and released in deinit, or when the
  * entity yields no iterator.
  */
 package oracle.xml.xquery.runtime.sequences;
 
+import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import oracle.xml.xquery.OXQEntity;
@@ -34,7 +42,9 @@
  * collection" the string represents. If the argument is omitted, then a default is looked up instead.
  * <p>
  * Resource lookup is performed through the context's entity resolver, whose entity data must be an
- * iterator of URIs.
+ * {@link Iterator}, an {@link Iterable} or an object array. Each member must be a {@link URI}, a
+ * {@link String} holding a valid URI, a {@link URL}, a {@link File} or a {@link Path}; any other
+ * member, including null, raises the no-resource-collection error.
  * 
  */
 public final class URICollection extends FirstOrderIterator
@@ -66,8 +76,8 @@
       initCollection();
     if (!m_collectionIter.hasNext())
       return null;
-    URI uri = m_collectionIter.next();
-    return BasicTokenFactory.INSTANCE.createURI(uri.toString());
+    String uri = toURIString(m_collectionIter.next());
+    return BasicTokenFactory.INSTANCE.createURI(uri);
   }
 
   private void initCollection()
@@ -98,12 +108,14 @@
       }
     }
     try {
+      m_collectionURI = collectionURI;
       XQueryEntityLocator locator = new XQueryEntityLocator(null, collectionURI, null, null);
       OXQEntity entity = m_context.resolveEntity(OXQEntityKind.URI_COLLECTION, locator, null, m_sourceLoc);
-      // An entity whose data is not an Iterator is treated the same as no entity and ends in the
-      // no-collection error below.
-      if (entity != null && entity.getData() instanceof Iterator) {
-        m_collectionIter = (Iterator<URI>) entity.getData();
+      // An entity whose data is not an Iterator, an Iterable or an object array is treated the same
+      // as no entity and ends in the no-collection error below.
+      Iterator<?> iter = (entity == null) ? null : toIterator(entity.getData());
+      if (iter != null) {
+        m_collectionIter = iter;
         m_collectionContentResources = XQueryEntityResolverTools.getResources(entity);
         // Registering with the context's resource closer lets the resources be released even if
         // the sequence is never fully read; closeResources closes them through the same closer.
@@ -123,6 +135,55 @@
 
   }
   
+  /**
+   * Returns an iterator over the members held by an entity's data, or null if the data is not an
+   * Iterator, an Iterable or an object array.
+   */
+  private static Iterator<?> toIterator(Object data)
+  {
+    if (data instanceof Iterator)
+      return (Iterator<?>) data;
+    if (data instanceof Iterable)
+      return ((Iterable<?>) data).iterator();
+    if (data instanceof Object[])
+      return Arrays.asList((Object[]) data).iterator();
+    return null;
+  }
+
+  /**
+   * Converts one member of the collection to the text of a URI token. URIs and valid URI strings
+   * are kept as they are; URLs, files and paths become their URI forms. Any other member, including
+   * null, closes the collection's resources and raises the no-resource-collection error.
+   */
+  private String toURIString(Object member)
+    throws XQueryException
+  {
+    if (member instanceof URI)
+      return member.toString();
+    if (member instanceof String) {
+      String s = (String) member;
+      try {
+        // Parsed only to reject malformed text; the string itself is returned unchanged.
+        new URI(s);
+      }
+      catch (URISyntaxException e) {
+        closeResources();
+        throw XQueryDynamicException.NO_RESOURCE_COLLECTION.create(
+            m_sourceLoc, e, m_collectionURI);
+      }
+      return s;
+    }
+    if (member instanceof URL)
+      return ((URL) member).toExternalForm();
+    if (member instanceof File)
+      return ((File) member).toURI().toString();
+    if (member instanceof Path)
+      return ((Path) member).toUri().toString();
+    closeResources();
+    throw XQueryDynamicException.NO_RESOURCE_COLLECTION.create(
+        m_sourceLoc, m_collectionURI);
+  }
+
   private void closeResources()
   {
     if (m_collectionContentResources != null) {
@@ -134,6 +195,7 @@
 
   /* == private fields == */
   
-  private Iterator<URI> m_collectionIter;
+  private Iterator<?> m_collectionIter;
+  private String m_collectionURI;
   private CloseableResource[] m_collectionContentResources;
 }
